The sort list can show no option as checked although a sort is in effect. This happens when the selected sort is a relevance the server left out, and when the bestseller fallback picks the sort. The active sort should be checked in both cases, so shoppers can see which order applies.

Two paths in the sort handling settle on a sort without marking its entry. When the server omits relevance, the code appends a localized `relevance` entry and never touches its `isCheck`; the comment above even says so. When nothing is selected and no default matched, the fallback finds `bestseller_sold`, writes `selectedSortIndex` and `selectedSortType`, and again leaves `isCheck` alone. In both cases the view model holds a selected sort while the matching entry in `sortType` is not marked as checked. A list that draws its mark from `isCheck` probably shows nothing chosen.

Take a selection whose value is `relevance` and a response without that option. At present the appended entry has `isCheck` false; with the change it is true. Now take no selection, no matching default, and `bestseller_sold` at position 2. At present `selectedSortIndex` becomes 2 and `selectedSortType` holds that option, still unchecked. With the change the index and the selection are the same, and the option is checked as well.

I set the flag where each entry is built or picked. One alternative is to set it in the later loop that matches `selectedSortIndex` by value, but that would mix marking into code that only computes an index, and it would not cover the fallback, which sits in the other branch. For relevance I compare value strings, because the entry is a fresh object and cannot be the one stored earlier. In the fallback I set `isCheck` before assigning `selectedSortType.value`, so anything observing that value receives an option that is already checked.

The relevance entry must stay unchecked when the selection is null or holds another value such as `price_asc`; the null-safe comparison covers both. Labels and the order of entries do not change. Tests should pin down the two examples above, the `price_asc` case, and a response with neither a default nor `bestseller_sold`, where the selection stays null and the appended relevance entry stays unchecked. The two comments describing these paths need to mention the checked state.

@@ -110,13 +110,15 @@
                 }
             }
             // Relevance is always offered; when the server omits it, a localized entry is appended
-            // at the end and is not checked here.
+            // at the end and is checked only when relevance is the earlier choice.
             if (!isContainRelevancy) {
-                viewModel.sortType.add(
-                    ProductSortOption(
-                        "relevance", context.getString(R.string.product_relevant)
-                    )
+                val relevanceOption = ProductSortOption(
+                    "relevance", context.getString(R.string.product_relevant)
                 )
+                if (viewModel.selectedSortType.value?.value == relevanceOption.value) {
+                    relevanceOption.isCheck = true
+                }
+                viewModel.sortType.add(relevanceOption)
             }
             // The index ends up at the last position whose value matches; if the old selection no
             // longer appears, selectedSortIndex keeps its previous value.
@@ -127,11 +129,12 @@
                     }
                 }
             } else {
-                // Fallback when no default matched: bestseller_sold is selected if present,
-                // otherwise the selection stays null and the index is unchanged.
+                // Fallback when no default matched: bestseller_sold is checked and selected if
+                // present, otherwise the selection stays null and the index is unchanged.
                 if (viewModel.selectedSortType.value == null) {
                     viewModel.sortType.forEachIndexed { index, option ->
                         if (option.value == "bestseller_sold") {
+                            option.isCheck = true
                             viewModel.selectedSortIndex = index
                             viewModel.selectedSortType.value = option
                         }
